While a phone stays next to a paired door, proximity mode keeps asking for an opening every few seconds, even though the door has just been opened. One visit should give one opening: after a successful request, the same device should only trigger again once it has clearly gone out of range or fallen silent for a while. Brief signal wobble must not count as leaving. A request that ends in an error should not use up the visit, nor stop proximity detection for every device until the feature is switched off and on again.

The proximity pipeline groups scan results per address, wraps each one in a ScanSample, slides a three-sample window over them, and lets a window through when ThresholdFilter and TimeSpanFilter both accept it. The only thing standing between an accepted window and another opening is throttleFirst with 5000 milliseconds. That limits the rate, but it knows nothing about whether the device ever went away, so a phone lying near a paired device is treated as a fresh arrival every time the throttle lets go.

A concrete case shows it. With threshold -42 and a steady reading of -40 every 30 ms, the third sample completes a window spanning 60 ms, and both filters accept it. The callback is invoked. About five seconds later the next accepted window passes the throttle and the callback is invoked again, and so on for as long as the phone stays put. A minute beside the door means roughly a dozen requests where one was wanted.

There is a second weakness in the same chain. The Single returned by openDoorCallback feeds straight into flatMapSingle, so if it fails, the error ends the whole stream. The error consumer logs it, and that is all. The proximitySubscription field still holds the finished subscription, and since startScan only builds pipelines when the fields are null, nothing recovers until the preference is switched off and on. This matters more once I hold back repeats, because a failed request must leave the device able to ask again.

Raising the throttle is the obvious small fix and I reject it. Sixty seconds instead of five would still reopen for someone who stays a little longer, and would refuse someone who leaves and comes back within the minute. What is missing is the notion of a stay, and time since the last request is a poor substitute for it. So I keep a small piece of state per device, DevicePresence, with three states: ready to ask, opening under way, and already opened.

The end of a stay needs a definition that survives noisy radio readings. I call a sample near when its rssi is at least the threshold minus ten, and I remember when the last near sample arrived. Once the device is opened and a sample arrives ten seconds or more after that moment, the device is ready again. One rule covers both ways of leaving: weak samples do not refresh the time, and silence produces no samples to refresh it, so the first one after the gap finds it old.

With the same threshold of -42, the near limit is -52. The steady -40 signal gives one request at 60 ms. Suppose it succeeds at two seconds: every later sample keeps refreshing the time, and each window that passes the throttle is refused. A dip to -45 fails ThresholdFilter but is still near, so it changes nothing. If the reading then falls to -60 at one minute and stays there, the sample ten seconds after the last near one makes the device ready, and the next accepted window asks for an opening.

The position of the state check in the chain matters. The presence has to see every sample, so it listens before the buffer, not to the accepted windows. Claiming the opening has to come after throttleFirst: if it came first, the throttle could swallow a window that had already moved the state to opening, and no callback would ever run to move it on. The throttle also keeps a useful job, because after a failure it spaces further attempts as it does today.

While a request is running, the presence ignores the departure rule altogether. The callback receives a timer of 15000 milliseconds as its retry limit, which is longer than my ten seconds, and scan results probably thin out while a connection is being made. Without that protection a slow opening could look like a departure. For the same reason a successful result sets the near time to the current moment, so the ten seconds start counting when the opening ends. This also stops overlapping requests to one device.

On an error I log it with BleLog as the present consumer does, put the device back to ready, and complete that one request as empty. That is why the inner source becomes a Maybe: there is no result to pass to the consumer that logs the opening result, and inventing one would be wrong. I wrap the call in Single.defer so that a callback that throws outright follows the same path. Errors from the scan source itself still reach the final error consumer and end the pipeline.

I leave the meaning of StartOpeningResult alone. Any delivered result counts as an opening, including one whose name might describe a refusal. The callback probably does its own retrying within the limit it is given, but whoever owns startOpening should check whether some results ought to release the device as an error does. The same check should confirm that the Single always ends, since a request that never finishes would hold its device in the opening state.

Threads need some care. Samples arrive on the thread that feeds the group, while the opening result can come back on any other, so the methods of DevicePresence are synchronized on the instance. I keep the callback in the outer stream, after the groups are merged, instead of moving it inside each group. The merge hands requests on one at a time, and BleOpeningManager passes its startOpening as that callback, so I would rather not introduce simultaneous calls to it.

The state lives inside the pipeline, created once per group. Switching proximity mode off disposes the pipelines and switching it on builds fresh ones, so a device that is still close may be opened once more after that. I find this reasonable, as the user has just acted on purpose. It also means there is no map of addresses to clean up. The constructor and preference keys are untouched, so the existing construction keeps working as written.

Two limits remain. If scanning itself pauses for ten seconds while the phone has not moved, the device counts as having left, because silence is all the code can observe. Also, sample timestamps are wall-clock time, so setting the clock back during an absence can hide one departure; the next near sample then stores a time on the new clock and the rule works again. Both are rare next to the repeat openings, and a longer silence would make a real return feel unresponsive.

Tests should drive DevicePresence or the whole manager with controlled timestamps. I would pin down these cases: steady strong samples give exactly one request; a dip to -45 does not release the device; -52 counts as near and -53 does not; a gap of 9999 ms keeps it held and 10000 ms releases it. A request that runs past ten seconds must not be doubled, and a failing callback must be followed by another attempt, with a second device still being served meanwhile.

@@ -2,7 +2,8 @@
  * Watches scan results for paired devices and asks for an opening when one device's signal stays
  * strong across three consecutive samples. One subscription keeps a set of paired MAC addresses
  * current from the device repository. A second subscription filters the RSSI stream against that
- * set, groups it per address and invokes the opening callback. The pipelines start and stop with
+ * set, groups it per address and invokes the opening callback once per stay near a device. The next
+ * opening of that device needs it to fade or fall silent first. The pipelines start and stop with
  * the proximity-enabled preference, and the threshold preference is re-read into a field whenever
  * it changes.
  */
@@ -18,6 +19,7 @@
 import cz.ixnenia.android.ble_reliable.shared.repository.DeviceRepository
 import cz.ixnenia.android.ble_reliable.shared.repository.device.dto.DeviceRecord
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -43,8 +45,8 @@
     private val TAG = ProximityManager::class.java.simpleName
     private var pairedMacs = HashSet<String>()
     /**
-     * Assigned in init and on preference changes, and read by ThresholdFilter on each test, so a
-     * new value applies to the next window checked.
+     * Assigned in init and on preference changes. ThresholdFilter reads it on each test and
+     * DevicePresence on each sample, so a new value applies to the next window or sample checked.
      */
     private var threshold: Int
 
@@ -82,7 +84,8 @@
                     startScan()
                 } else {
                     // Both subscriptions are disposed and cleared so that a later enable passes
-                    // the null check in startScan and builds fresh pipelines.
+                    // the null check in startScan and builds fresh pipelines. The presence of each
+                    // device goes with them, so a device still close by may be opened once more.
                     scanSubscription?.dispose()
                     proximitySubscription?.dispose()
                     scanSubscription = null
@@ -98,6 +101,42 @@
         synchronized(this) {
             return pairedMacs.contains(macRssiPair.macAddress)
         }
+    }
+
+    /**
+     * Turns the scan results of one device into opening requests, at most one per stay near it.
+     */
+    private fun watchDevice(scanResults: Observable<MacRssiPair>): Observable<OpeningRequest> {
+        val presence = DevicePresence()
+        // The presence sees every sample, including those too weak for a window. The opening is
+        // claimed after the throttle, because a claimed window that the throttle dropped would
+        // leave the device waiting for a result that never comes.
+        return scanResults
+                .map(RssiSampleMapper())
+                .doOnNext { presence.onSample(it) }
+                .buffer(3, 1)
+                .filter(ThresholdFilter())
+                .filter(TimeSpanFilter)
+                .throttleFirst(5000, TimeUnit.MILLISECONDS)
+                .filter { presence.claimOpening() }
+                .map { OpeningRequest(it.first().macRssiPair.macAddress, presence) }
+                .subscribeOn(Schedulers.computation())
+    }
+
+    /**
+     * Invokes the opening callback and reports the outcome to the device's presence. An error is
+     * logged and completes only this request, so the other devices are still watched.
+     */
+    private fun requestOpening(request: OpeningRequest): Maybe<StartOpeningResult> {
+        return Single
+                .defer { openDoorCallback.invoke(request.macAddress, Completable.timer(15000, TimeUnit.MILLISECONDS)) }
+                .doOnSuccess { request.presence.openingFinished() }
+                .doOnError { error ->
+                    BleLog.e(TAG, error)
+                    request.presence.openingFailed()
+                }
+                .toMaybe()
+                .onErrorComplete()
     }
 
     object PairedDevicesMapper : Function<List<DeviceRecord>, SingleSource<HashSet<String>>> {
@@ -153,6 +192,11 @@
 
     }
 
+    /**
+     * A claimed opening, with the presence that has to learn how it ended.
+     */
+    class OpeningRequest(val macAddress: String, val presence: DevicePresence)
+
     inner class ThresholdFilter : Predicate<List<ScanSample>> {
         override fun test(t: List<ScanSample>): Boolean {
             // Every sample in the window must meet the threshold. With threshold -42, rssi values
@@ -161,6 +205,62 @@
         }
     }
 
+    enum class PresenceState {
+        /** No opening was requested during this stay, or the last request failed. */
+        READY,
+        /** A request is under way. */
+        OPENING,
+        /** The opening has finished and the device has not left since. */
+        OPENED
+    }
+
+    /**
+     * Tracks one device's stay nearby, so that a stay leads to a single opening. Samples and
+     * opening results arrive on different threads, hence the synchronized methods.
+     */
+    inner class DevicePresence {
+        private var state = PresenceState.READY
+        private var lastNearTimestamp = 0L
+
+        @Synchronized
+        fun onSample(sample: ScanSample) {
+            // Weak samples do not refresh lastNearTimestamp and silence brings no samples at all,
+            // so this one check covers a device that fades as well as one that disappears.
+            if (state == PresenceState.OPENED
+                    && sample.timestamp - lastNearTimestamp >= DEPARTURE_TIMEOUT_MS) {
+                state = PresenceState.READY
+            }
+            if (sample.macRssiPair.rssi >= threshold - DEPARTURE_RSSI_MARGIN) {
+                lastNearTimestamp = sample.timestamp
+            }
+        }
+
+        /**
+         * Returns true when the caller may request an opening, and marks it as under way.
+         */
+        @Synchronized
+        fun claimOpening(): Boolean {
+            if (state != PresenceState.READY) {
+                return false
+            }
+            state = PresenceState.OPENING
+            return true
+        }
+
+        @Synchronized
+        fun openingFinished() {
+            // Scan results may be sparse during an opening, so the departure time counts from its
+            // end and not from the last sample before it.
+            lastNearTimestamp = Date().time
+            state = PresenceState.OPENED
+        }
+
+        @Synchronized
+        fun openingFailed() {
+            state = PresenceState.READY
+        }
+    }
+
     object TimeSpanFilter : Predicate<List<ScanSample>> {
         override fun test(t: List<ScanSample>): Boolean {
             // Timestamps are taken when each ScanSample is created, so all three samples in a
@@ -169,7 +269,8 @@
         }
     }
 
-    // Keeps the set of paired devices up to date and requests opening when a paired device's signal is strong enough
+    // Keeps the set of paired devices up to date and requests one opening per stay when a paired device's signal is
+    // strong enough
     fun startScan() {
         // Calling this while either pipeline exists does nothing, so repeated enables do not stack
         // subscriptions.
@@ -188,11 +289,8 @@
                     .subscribeOn(Schedulers.computation())
                     .filter(::isPairedWithDevice)
                     .groupBy(MacAddressMapper)
-                    .flatMap { it.map(RssiSampleMapper()).buffer(3, 1).filter(ThresholdFilter()).filter(TimeSpanFilter).throttleFirst(5000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()) }
-                    .flatMapSingle {
-                        val macAddress = it.first().macRssiPair.macAddress
-                        openDoorCallback.invoke(macAddress, Completable.timer(15000, TimeUnit.MILLISECONDS))
-                    }
+                    .flatMap { watchDevice(it) }
+                    .flatMapMaybe { requestOpening(it) }
                     .subscribe(Consumer {
                         BleLog.d(TAG, "Opening result: ${it.name}")
                     }, Consumer { error -> BleLog.e(TAG, error) })
@@ -201,8 +299,8 @@
 
     inner class ScanSample(val macRssiPair: MacRssiPair) {
         /**
-         * Wall-clock milliseconds at the moment the sample is wrapped, which TimeSpanFilter
-         * compares.
+         * Wall-clock milliseconds at the moment the sample is wrapped. TimeSpanFilter compares
+         * them within a window, and DevicePresence uses them to notice that a device has left.
          */
         val timestamp = Date().time
     }
@@ -211,5 +309,12 @@
         private val PROXIMITY_MODE_THRESHOLD_KEY = "PROXIMITY_MODE_THRESHOLD"
         private val IS_PROXIMITY_MODE_ENABLED_KEY = "IS_PROXIMITY_MODE_ENABLED"
 
+        // How far below the threshold a sample may be and still count as near, so that a wobbling
+        // signal does not end a stay.
+        private val DEPARTURE_RSSI_MARGIN = 10
+
+        // How long a device must go without a near sample before it may be opened again.
+        private val DEPARTURE_TIMEOUT_MS = 10000L
+
     }
 }
